When the receipt header layout and its binding drift apart, the only signal is the exception thrown by bind. It names just the first required view it cannot find, so fixing a layout that lacks several views means one round trip per view. Checks and tests should be able to get every missing required view at once, without triggering or catching that exception.

Today bind looks up the six id-backed views in a fixed order: categoryTintView, ivCategory, ivHeaderBackground, llCategory, tvCategory, vSolidDivider. It keeps the current id in a local so that a break out of the labelled block can name the right resource. The NullPointerException it throws is built from that single id, so the report always stops at the first missing view. Anything after it is never checked. That is right for bind, which cannot build a partial binding, but it is a poor diagnostic tool. A layout that lost two views shows only one of them, and the second appears only after the first is fixed.

I want a separate public static method that takes the same root view and returns the resource names of every required view that findViewById cannot resolve. It should check them in the same order bind uses and return an empty list when the layout is complete. I am leaving bind alone. Reworking it to collect every failure would change its exception text, and that message is the contract current callers see. The inflate path, which the receipt detail header fragment calls with a container and false, must keep behaving exactly as it does. A companion method is additive, and nothing that compiles today changes.

I considered reusing the labelled-break structure, but it is built to stop at the first failure. A plain int array of the six R.id values with a loop is shorter and matches the declaration order. flCategoryContainer is not looked up by id; bind takes it from the root, so it does not belong in the list. The method checks only that each view exists, not its type, and it does not check that the root is a FrameLayout. A wrongly typed child or root would still fail in bind with a ClassCastException, and the doc comment should say that the method mirrors only the presence checks. It needs java.util.List and java.util.ArrayList imported. The names come from rootView.getResources().getResourceName, the same call bind already uses, so the strings match what bind would report.

Two examples. Take a layout that lacks ivCategory and vSolidDivider. Under the present code, bind throws with "Missing required view with ID: " followed by ivCategory's resource name, and nothing reveals the divider. The new method returns a two-element list, ivCategory's resource name and then vSolidDivider's, while bind still throws exactly as before. For a complete header layout, bind returns a binding and the new method returns an empty list.

A test should pin down three things. A complete inflated header must give an empty list. A root with several required children removed must list all of them in bind's lookup order. For any layout, the first entry must equal the name that appears in bind's exception message, so the two paths stay in step if the order ever changes.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priverio.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReceiptDetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -140,4 +143,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView does not contain, in the order
+   * bind looks them up. An empty list means every id-backed view is present. Unlike bind, the check
+   * does not stop at the first absent view. It checks presence only, not view types or the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.categoryTintView,
+        R.id.ivCategory,
+        R.id.ivHeaderBackground,
+        R.id.llCategory,
+        R.id.tvCategory,
+        R.id.vSolidDivider
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
